Setting only the top, bottom or vertical padding of a view should leave its horizontal padding alone, but today it quietly changes how that padding behaves. If a view's padding was given as start and end, these setters turn it into fixed left and right values. The view then no longer mirrors in a right-to-left layout, and the larger inset can end up on the wrong side. Start and end padding must survive these calls and keep following the layout direction. Views padded by left and right must get exactly what they get now, and no caller should need to change.

The vertical, top and bottom setters all do the same thing: they read the current left and right padding and pass those back through setPadding together with the new top or bottom value. The numbers are copied faithfully, but the form is not. A View remembers whether its horizontal padding was given as left and right or as start and end, and a call to setPadding discards the start and end values in favour of absolute ones. So a call that is meant to touch only the top has a side effect on the horizontal axis.

That side effect matters most while a view is being built. Before it is attached, its layout direction is usually unresolved and is treated as left-to-right, so getPaddingLeft returns the start value. Take a fresh view with start 12 and end 0, and call setTopPadding with 23. The present code ends up calling setPadding with 12 on the left, 23 on top and 0 on the right. When the view then joins a right-to-left parent, the 12 stays on the left, which is now the end side, and the start side has nothing.

With the new code the same call sees that the padding is relative and calls setPaddingRelative with start 12, top 23 and end 0. On attachment in a right-to-left parent, start resolves to the right, so the 12 lands where it was asked for. In a left-to-right parent both versions give 12 on the left and 0 on the right, which explains how the fault can go unnoticed in an app used mostly in left-to-right languages.

I considered always using setPaddingRelative in these setters, since it is already used for the start and end setters and would need no branch. That would only move the problem: a view deliberately padded by left and right would become relative and start mirroring. Asking the view through isPaddingRelative and writing back in the same form is the only choice that respects both. For a view with left 16 and right 4, setBottomPadding with 8 still ends in setPadding with 16, the current top, 4 and 8, just as it does now.

The decision is identical for three setters, so I want it in one private helper that takes the final top and bottom values. The vertical setter passes its padding twice, the top setter passes the current bottom, and the bottom setter passes the current top. Three copies of the branch would invite one of them to drift. The public names and parameters stay as they are, so callers such as the headline style that sets a top padding of 23 are unaffected at the call site.

setHorizontalPadding also goes through setPadding, but it replaces both horizontal sides with one value. Equal left and right look the same in either direction, so nothing is lost and I leave its behaviour alone. It deserves a short comment, because otherwise the next reader will wonder why it does not follow the same rule. The file's header comment should also say that the top, bottom and vertical setters keep relative padding relative.

One edge case is a view where only one of start or end was given. isPaddingRelative is true for it as well, and the helper then writes the resolved value of the other side explicitly, which should be harmless when that side was simply left at zero. API level is not a new concern: isPaddingRelative arrived in the same platform release as setPaddingRelative, which the start and end setters already call. How many screens are affected I can only infer; views with unequal start and end insets are probably the ones that show it.

A test should build an unattached view, give it start 12 and end 0, call each of the three setters, then set the direction to right-to-left and lay it out, expecting 12 on the right and 0 on the left. It should also assert that isPaddingRelative is still true. A second case should use left 16 and right 4 and check that those sides do not swap and that the padding is still absolute.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for view code: padding and background setters, small RxJava wrappers and a hash
  * map sizing rule. Each padding setter changes only the named sides and copies the others from the
- * view's current padding. Some methods, such as setPaddingTop and setBackgroundColorResource, just
- * delegate to another method here.
+ * view's current padding. The top, bottom and vertical setters also keep start and end padding
+ * relative, so that it still follows the layout direction afterwards. Some methods, such as
+ * setPaddingTop and setBackgroundColorResource, just delegate to another method here.
  */
 package ec;
 
@@ -25,15 +26,17 @@
     }
 
     public static void setHorizontalPadding(View view, int padding) {
+        // Both sides get the same value, which looks alike in either layout direction, so it does
+        // not matter here that setPadding replaces start and end with left and right.
         view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
     }
 
     public static void setVerticalPadding(View view, int padding) {
-        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
+        setTopAndBottom(view, padding, padding);
     }
 
     public static void setTopPadding(View view, int padding) {
-        view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
+        setTopAndBottom(view, padding, view.getPaddingBottom());
     }
 
     public static void setPaddingTop(View view, int padding) {
@@ -41,7 +44,7 @@
     }
 
     public static void setBottomPadding(View view, int padding) {
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding);
+        setTopAndBottom(view, view.getPaddingTop(), padding);
     }
 
     public static void setPaddingStart(View view, int padding) {
@@ -52,6 +55,22 @@
 
     public static void setPaddingEnd(View view, int padding) {
         view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the top and bottom padding and writes the horizontal padding back in the form the view
+     * holds it: start and end if it is relative, left and right otherwise.
+     */
+    private static void setTopAndBottom(View view, int top, int bottom) {
+        if (view.isPaddingRelative()) {
+            // setPadding would fix start and end to the sides they have now. Before the view is
+            // attached these are usually the left-to-right ones, which is wrong once it joins a
+            // right-to-left layout.
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            // Padding given as left and right must not start to mirror, so it stays absolute.
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
     }
 
     public static void setBackgroundColorRes(View view, int colorRes) {
